On the follow and fans screen, a tab shortens any count of 10000 or more to two decimals of 万, so 12300 and 12345 followers both read 1.23万人. The real number cannot be seen anywhere on the tab, which is frustrating for users who watch it change. Let users press and hold a tab to see the exact count in a brief message, without switching pages. Tabs whose label is already exact, or which have no count yet, should keep reacting to a press as they do today. The tab labels themselves must not change.

The loss of detail comes from `getShowTab`. For a number above 9999 it divides by 10000, formats the quotient with `"%.2f"` and appends 万人. Two decimals of 万 means steps of one hundred people, so any smaller change can leave the label exactly as it was. A user who gains forty-five followers may see nothing move.

The exact number does reach the activity, because `updateAccount` receives it as an `Int`. It is passed straight into `getShowTab` and then dropped, so only the formatted string remains in the `TextView`. Once the count is shortened, the exact number could not be recovered from that string later. The first thing I need is therefore to keep the number, one value per tab, at the moment the label is set. `FollowFragment` already calls `updateAccount(false, it)`, so the follow count arrives without any change there. The fans count probably arrives the same way with `true`.

For showing the number I considered widening the label, either with more decimals or with the full figure. The shortening is clearly deliberate, and a long number in a tab would probably crowd the other tab and the indicator. A long press fits better, because both tabs already have click listeners and the gesture is free. A `Toast` is enough for one short line of text, and it needs neither a layout nor a new string resource.

The two stored counts start at -1. `getShowTab` already treats a negative number as having no count and shows the bare name, so -1 keeps the same meaning before the first `updateAccount` call. Starting at 0 would claim that somebody has no followers when the number simply has not arrived. If a caller passes a negative number later, it is stored as it is and is again treated as no count.

The long press should act only when the label really hides something. I put that decision in `isShortened`, which is true for numbers above 9999, and `getShowTab` uses the same check in place of `number in 0..9999`. The negative case is tested before it, so the middle branch still covers exactly 0 to 9999. With one shared condition, the label and the long press cannot disagree if the threshold ever moves.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed and does not fire the click on release, so holding the fans tab shows its number and leaves the `ViewPager2` where it is. When it returns false, the click listener still runs on release and sets `currentItem` as it does now. That is why `showExactCount` returns false for a count that is missing or already exact. The one visible difference for existing gestures is that holding a tab with a shortened count no longer switches pages on release.

Take 12345 fans. Today `updateAccount(true, 12345)` sets the label to 粉丝1.23万人, and 12300 gives the same label. Holding the tab and letting go merely opens the fans page. With the new code the label is still 粉丝1.23万人, but holding the tab shows 粉丝12345人 and the page stays put. With 12300 the message reads 粉丝12300人, so the two cases can finally be told apart.

At the boundary, 9999 follows give the label 关注9999人 both before and after, and holding that tab falls through to the normal click. At 10000 the label is 关注1.00万人, and holding the tab shows 关注10000人. I leave out digit grouping, because the labels below 10000 have none and plain concatenation does not depend on the device locale. To keep the wording identical, the short label and the message both go through `getExactTab`.

The names 粉丝 and 关注 are currently literals inside `updateAccount`. The message needs them too, so I move them into `getTabName`, which takes the same `fansOrFocus` flag that `updateAccount` uses. `showExactCount` takes that flag as well and reads the stored number when the press happens, not when the listener is installed. This matters because the listeners are set in the activity's setup, probably before any count has been loaded. The signature of `updateAccount` stays as it is, so the existing call compiles and sets the same text.

A test should call `updateAccount` with -1, 0, 9999, 10000 and 12345 for each tab, and check that the label matches today's text every time. It should then long-click the tab and check that a message appears only for 10000 and 12345, with the full number and the name of the right tab. It should also check that `performLongClick` leaves `currentItem` alone in those two cases. A last case worth covering is a second `updateAccount` call, after which the message must show the newer number.

@@ -9,6 +9,7 @@
 package com.uni.mine.mvvm.view.home
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +39,16 @@
     @JvmField
     var select = 0
 
+    /**
+     * Last count passed to updateAccount for the follow tab; negative while none is known.
+     */
+    private var followCount = -1
+
+    /**
+     * Last count passed to updateAccount for the fans tab; negative while none is known.
+     */
+    private var fansCount = -1
+
     override fun initView() {
         try {
             //注入路由传入的参数，未传入 id 时再从 extras 中读取
@@ -59,6 +70,13 @@
         }
         findViewById<TextView>(R.id.tv_fans).setOnClickListener {
             findViewById<ViewPager2>(R.id.vp).currentItem = 1
+        }
+        // A long press that shows nothing is not consumed, so the click above still runs on release.
+        findViewById<TextView>(R.id.tv_foucs).setOnLongClickListener {
+            showExactCount(false)
+        }
+        findViewById<TextView>(R.id.tv_fans).setOnLongClickListener {
+            showExactCount(true)
         }
 
         // List order fixes the page indices: 0 is follow and 1 is fans, which the tab clicks and
@@ -125,11 +143,41 @@
      * true updates the fans tab, false updates the follow tab.
      */
     fun updateAccount(fansOrFocus: Boolean, number: Int) {
-        if (fansOrFocus)
-            findViewById<TextView>(R.id.tv_fans).text = getShowTab("粉丝", number)
-        else
-            findViewById<TextView>(R.id.tv_foucs).text = getShowTab("关注", number)
-    }
+        val label = getShowTab(getTabName(fansOrFocus), number)
+        if (fansOrFocus) {
+            fansCount = number
+            findViewById<TextView>(R.id.tv_fans).text = label
+        } else {
+            followCount = number
+            findViewById<TextView>(R.id.tv_foucs).text = label
+        }
+    }
+
+    /**
+     * Shows the full count of a tab whose label is shortened, e.g. 粉丝12345人. Returns false and
+     * shows nothing when the label is already exact or no count is known.
+     */
+    private fun showExactCount(fansOrFocus: Boolean): Boolean {
+        val number = if (fansOrFocus) fansCount else followCount
+        if (!isShortened(number)) {
+            return false
+        }
+        Toast.makeText(
+            this,
+            getExactTab(getTabName(fansOrFocus), number),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    private fun getTabName(fansOrFocus: Boolean) = if (fansOrFocus) "粉丝" else "关注"
+
+    private fun getExactTab(name: String, number: Int) = name + number + "人"
+
+    /**
+     * true when getShowTab rounds the number to 万 instead of showing it in full.
+     */
+    private fun isShortened(number: Int) = number > 9999
 
     /**
      * A negative number shows the bare name; 0 to 9999 appends the count and 人; larger values are
@@ -138,8 +186,8 @@
     private fun getShowTab(name: String, number: Int) =
         if (number < 0) {
             name
-        } else if (number in 0..9999) {
-            name + number + "人"
+        } else if (!isShortened(number)) {
+            getExactTab(name, number)
         } else {
             var floatNumber = String.format("%.2f", number / 10000.0)
             name + floatNumber + "万人"
